The geofence mapper can only produce one selectable option at a time. A screen offering all geofence options of a device has to filter, cast and loop itself. When a device has several places, entries with the same option text cannot be told apart.

Please let callers get the whole option list for a device in one call: geofence states only, in their given order, the current one enabled, and the place name added where option texts clash. Single options keep their text, but must no longer fail when that text is not a valid format pattern.

The mapper has two ways of producing an entry. buildItem creates the entry, sets the device uuid as label, stores the tint through setDecimals and then lets applyText choose and format a text. buildSelectedItem goes through createStateItem, which calls buildItem with index 3, replaces the formatted text with the plain option string, and then enables the entry if its value equals the given state id. Both handle exactly one state.

That is a gap for a picker, which by nature needs every option of a device. A caller would have to ask supports for each state, cast, call buildSelectedItem and collect the results. TriggerMapper already does the check and cast for a single state before it calls buildItem, so a list would repeat that pattern in a loop somewhere else. The knowledge of which states belong here already sits in supports, so I want the loop in this class too.

The loop alone is not enough, because of the text. The option string is deliberately set without a place name. For one entry that is fine, but consider two states of one device whose option string is "Leaving", one for the place "Office" and one for "Home". Calling buildSelectedItem on each gives two entries that both read "Leaving". Their ids differ, but a person choosing between them has nothing to go on. No single call can detect this, since the clash only exists across the list.

So the list builder has to see all the states before it settles any text. I make one pass to pick out the geofence states, a second to count how often each option text occurs, and a third to build the entries. Where the count is above one, the text becomes the option text followed by the place name in parentheses. With the example above the result is "Leaving (Office)" and "Leaving (Home)". If a third state reads "Arriving" and nothing else does, it stays "Arriving".

I considered always adding the place name, which would be simpler. It would make the list disagree with buildSelectedItem in the common case of one place, and it would lengthen every row for no benefit. I also considered using buildItem's formatted text at index 3. That only helps if the option string happens to contain a placeholder, and since the present code takes care to show that string unformatted, I do not want to rely on one. Appending the place name works whatever the string contains.

Counting by resolved text rather than by option token is deliberate. Two different tokens may resolve to the same words in some language, and what matters to the reader is what is displayed. The cost is that each option string is looked up twice while the list is built. For a handful of states I accept that in exchange for plain code without an extra holder type.

The detour through buildItem also has to go. createStateItem formats a text only to throw it away, and that formatting can fail. Suppose the option string is "Range 50%". String.format treats the trailing percent sign as an incomplete conversion and throws UnknownFormatConversionException, so buildSelectedItem never reaches the line that would have set the plain string. In a list, one such string would take down every other option with it. When the text is set directly, the entry simply reads "Range 50%".

To do that without copying code, I move the id, label and tint steps into a small private helper that returns an entry with no text yet. buildItem uses it and then calls applyText exactly as before, so what TriggerMapper receives is unchanged, including the formatted place name. createStateItem uses the same helper and takes its text as an argument. I also move the enabled check into it, so the single entry and the list share one rule for what counts as selected.

That rule keeps its present meaning. The comparison is still stateId.equals on the state's value, a mismatch leaves the enabled flag alone, and a null stateId still fails for any entry that is built. I carry the comment about this along with the check. For the list this means that an id matching no state gives entries none of which this class enables, and two states with the same value would both be enabled, just as two separate calls would do today.

A few edge cases follow from the shape of the loop. An empty list, or one with no geofence states, gives an empty list back. States of other kinds are skipped before the counting, so they cannot cause a place name to be added. The order of the remaining states is preserved, because I collect them into an ArrayList and walk it front to back. If two states share both option text and place name, they still read alike; nothing the mapper reads for the text would separate them, so I leave that alone. The parameter accepts a list of any subtype of State, so a caller holding a List of GeofenceState can pass it directly.

The comment at the top of the class describes what each builder does with the text, so it needs a sentence on the list as well. The remark in createStateItem about overwriting the formatted text stops being true and disappears along with the overwrite.

Tests should pin down the clash first: "Leaving" for "Office" and "Home" next to a lone "Arriving", checking all three texts, their order, and that only the state with the given id is enabled. A mixed list should show that other states are dropped. An option string ending in a percent sign should come back untouched from both the single and the list call. Finally, a buildItem case with a pattern such as "Leaving %s" guards the formatted path, which must keep giving "Leaving Office".

@@ -3,7 +3,9 @@
  * becomes the entry's id, the device uuid its label, and the int from resolveTint is stored
  * through setDecimals. buildItem picks one of four text tokens by index and fills the place name
  * into the chosen string. buildSelectedItem instead keeps the raw option string without a place
- * name and marks the entry enabled when its value matches the given state id.
+ * name and marks the entry enabled when its value matches the given state id. buildSelectedItems
+ * does the same for all geofence states in a list, and adds the place name to those entries whose
+ * option string occurs more than once.
  */
 package trigger.mapping;
 
@@ -14,6 +16,10 @@
 import de.meldalio.smarthome.android.data.automations.triggers.GeofenceState;
 import de.meldalio.smarthome.android.data.automations.triggers.State;
 import de.meldalio.smarthome.android.data.remotecontrol.DeviceModel;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GeofenceTriggerMapper {
     private final DeviceValueMapper resources;
@@ -54,16 +60,33 @@
         item.setType(String.format(text, x_state.getPlaceName()));
     }
 
+    // Sets everything an entry carries except its text.
+    private ScaleConfig createDeviceItem(GeofenceState state, DeviceModel device) {
+        ScaleConfig item = createItem(state);
+        item.setLabel(device.getUuid());
+        item.setDecimals(resolveTint(state, device));
+        return item;
+    }
+
     public ScaleConfig createItem(GeofenceState geofenceState) {
         String stateId = geofenceState.getValue();
         return new ScaleConfig(stateId);
     }
 
-    private ScaleConfig createStateItem(GeofenceState state, DeviceModel device) {
-        ScaleConfig item = buildItem(state, device, 3);
-        // Overwrites the text buildItem formatted at index 3 with the unformatted option string.
-        item.setType(StringResources.getStringByResourceName(state.getOptionToken()));
+    private ScaleConfig createStateItem(GeofenceState state, DeviceModel device, String text, String stateId) {
+        ScaleConfig item = createDeviceItem(state, device);
+        item.setType(text);
+
+        // stateId must not be null, as equals is called on it; a mismatch leaves the enabled flag
+        // untouched.
+        if (stateId.equals(state.getValue())) {
+            item.setEnabled(true);
+        }
         return item;
+    }
+
+    private String resolveOptionText(GeofenceState state) {
+        return StringResources.getStringByResourceName(state.getOptionToken());
     }
 
     private int resolveTint(GeofenceState state, DeviceModel device) {
@@ -78,28 +101,56 @@
         return resources.mapDeviceType(typeName, stateId);
     }
 
+    private List<GeofenceState> selectGeofenceStates(List<? extends State> states) {
+        List<GeofenceState> geofenceStates = new ArrayList<>();
+        for (State state : states) {
+            if (supports(state)) {
+                geofenceStates.add((GeofenceState) state);
+            }
+        }
+        return geofenceStates;
+    }
+
+    private Map<String, Integer> countOptionTexts(List<GeofenceState> states) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (GeofenceState state : states) {
+            String text = resolveOptionText(state);
+            Integer count = counts.get(text);
+            counts.put(text, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     public boolean supports(State state) {
         return state instanceof GeofenceState;
     }
 
     public ScaleConfig buildItem(GeofenceState geofenceState, DeviceModel device, int index) {
 
-        ScaleConfig scaleConfig = createItem(geofenceState);
-        scaleConfig.setLabel(device.getUuid());
-        scaleConfig.setDecimals(resolveTint(geofenceState, device));
+        ScaleConfig scaleConfig = createDeviceItem(geofenceState, device);
 
         applyText(scaleConfig, geofenceState, index);
         return scaleConfig;
     }
 
     public ScaleConfig buildSelectedItem(GeofenceState geofenceState, DeviceModel device, String stateId) {
-        ScaleConfig stateItem = createStateItem(geofenceState, device);
+        return createStateItem(geofenceState, device, resolveOptionText(geofenceState), stateId);
+    }
 
-        // stateId must not be null, as equals is called on it; a mismatch leaves the enabled flag
-        // untouched.
-        if (stateId.equals(geofenceState.getValue())) {
-            stateItem.setEnabled(true);
+    // Keeps the order of the given states and skips those that are not geofence states.
+    public List<ScaleConfig> buildSelectedItems(List<? extends State> states, DeviceModel device, String stateId) {
+        List<GeofenceState> geofenceStates = selectGeofenceStates(states);
+        Map<String, Integer> textCounts = countOptionTexts(geofenceStates);
+
+        List<ScaleConfig> items = new ArrayList<>();
+        for (GeofenceState state : geofenceStates) {
+            String text = resolveOptionText(state);
+            // Example: "Leaving" for two places gives "Leaving (Office)" and "Leaving (Home)".
+            if (textCounts.get(text) > 1) {
+                text = text + " (" + state.getPlaceName() + ")";
+            }
+            items.add(createStateItem(state, device, text, stateId));
         }
-        return stateItem;
+        return items;
     }
 }
